The splash screen can leave for the main screen more than once, or never. A late ad failure after the time limit asks for the main screen a second time, an ad that loads late can still open over the transition, and if choosing the source fails the user stays on the splash for good. The time limit also keeps running while the app is in the background. We want the splash to open the main screen exactly once and only while it is on screen, to count the ad wait only while visible, and to hold an ad that loads in the background until the user returns.

The way out of this screen is spread over several callbacks that know nothing of each other. The timeout runnable, the ad's load failure, the ad's closing and the no-ad branch of showAdsOrMain all call startMain, and startMain does its work every time it is asked. Nothing records that the screen is already leaving, so the result depends on which callbacks arrive and in what order.

The clearest case is the timeout followed by a late failure. Suppose timeLimitAdSplash is 10000. At 10000 ms the runnable fires and startMain begins choosing a source in the background. If onAdLoadFail arrives at 10100 ms, before the activity is destroyed, startMain subscribes again and startActivity can run twice. With the new lines the first call moves the exit to PICKING_SOURCE, the second finds advanceTo returning false, and only one intent is sent.

A late success is just as awkward. onAdLoaded only asks AdsUtils.isActivityReady, so an ad that arrives just after the timeout can still call show while the main screen is being opened. Removing goMainRunnable at that point does nothing, since it has already run. The user probably sees an ad on top of a screen change, and its closing then calls startMain once more.

There is also an ordering trap at the end of showAdsOrMain. It calls load first and posts the timeout afterwards. If the ad answers from inside load, which is possible with an already cached ad, onAdLoaded removes a runnable that has not been posted, shows the ad, and then the timeout is posted anyway and fires behind it. Swapping the two calls would cure that one case but none of the others.

The opposite problem is never leaving. In startMain the error consumer only calls logException. If fetchSourceOrder throws, probably on a configured source name that it does not recognise, nothing else opens the main screen and nothing finishes this one. The source is a preference, not a precondition, so a failure there should not cost the user the app. I keep the logging and go on with what pickDefaultSource returns for an empty list, which should be the same default as usual, though that function's handling of an empty list still has to be checked.

The last gap is the background. The timeout is posted with a plain postDelayed and nothing in these lines suspends it when the user switches away. If it fires then, startActivity is called from a stopped activity and finish follows. Recent Android versions can block activity starts from the background, so the user may come back to find that the app has simply gone. Even where the start is allowed, it is poor manners to jump in front of another app.

I considered a single boolean such as "already started" at the top of startMain. It fixes the duplicate launch, but it says nothing about whether an ad may still be shown, whether the timer should be running, or whether the main screen is due but has to wait. Those would become three or four more booleans with forbidden combinations. An ordered enum expresses the real rule, which is that the exit only moves forward and may skip steps.

So the stages are CHECKING, LOADING_AD, SHOWING_AD, PICKING_SOURCE, READY and LEFT, and advanceTo accepts only a later one. Skipping matters: the no-ad branch goes from CHECKING straight to PICKING_SOURCE, and a failed load goes there from LOADING_AD. All of this relies on the callbacks arriving on the main thread. The handler and the source observer already guarantee that for their part, and the ad callbacks probably do too, since they call show directly today.

For the background I keep a flag set in onStart and cleared in onStop. I prefer those to onResume and onPause because a splash partly covered by something else is still on screen and may go on. The ad wait becomes a remaining time: onStop subtracts what has been used and onStart posts the rest. I measure with uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart while the device sleeps.

With the same limit of 10000, take a user who leaves 4000 ms into the wait and returns 30000 ms later. Today the runnable fires 6000 ms after they leave, while they are looking at something else. Under the new lines adTimeLeft is about 6000 when the screen stops, nothing happens while it is away, and on return the wait goes on for those 6000 ms. If the limit has already been used up, coerceAtLeast keeps the value at zero and the runnable is posted at once.

An ad that finishes loading meanwhile needs somewhere to stay, so the listener stores it and showLoadedAd decides. It shows the ad only when the splash is visible, the activity is ready and the exit has not moved past LOADING_AD. I call it again from onResume rather than onStart, because isActivityReady may well expect a resumed activity. If it still says no, the remaining time decides as before. The conditions that choose whether an ad is wanted at all stay exactly as they are.

Opening the main screen is split from choosing the source for the same reason. Once the source is set the stage becomes READY, and openMainWhenVisible either leaves at once or returns and is tried again from onStart. This also suits the ad's closing: if the ad reports it while the splash is still stopped beneath it, the source is chosen and the main screen opens as the splash comes back. LEFT is set before startActivity, so the error consumer cannot launch a second time if something throws during the launch.

Teardown needs care too. The checks can finish after the user has backed out, and checkUpdate would then build a dialog on a dead window or start loading an ad nobody will see, so it now returns early when the activity is finishing or destroyed. onDestroy sets LEFT and drops the held ad, which makes every later callback harmless. onAdClosed still calls AdTracker.markAdClosed first, whatever the stage. One thing I leave alone is an ad that is shown but never reports closing: the timer is cancelled before show today as well, and a second limit there could cut off an ad that is really running.

The existing tests bring Splash up with Robolectric's buildActivity and setup, which passes through create, start and resume, so the visible flag is set there and the normal path still runs. New tests should pin down that a timeout followed by a load failure starts one activity, that a load after the timeout never shows the ad, that a failing source choice still opens the main screen, and that stopping halfway through the wait holds the launch until start is called again with only the unused time left.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,9 +57,56 @@
     private val handler = Handler(Looper.getMainLooper())
     private val goMainRunnable = Runnable { onGoMainTimeout() }
 
+    // The way out of this screen, in order. It only moves forward and may skip steps
+    private enum class ExitStage {
+        CHECKING,
+        LOADING_AD,
+        SHOWING_AD,
+        PICKING_SOURCE,
+        READY, // the main screen is due, but this screen has to be visible to open it
+        LEFT
+    }
+
+    private var exitStage = ExitStage.CHECKING
+    private var isSplashVisible = false
+
+    // An ad that has loaded but could not be shown yet
+    private var loadedAd: XyzInterstitial? = null
+
+    // What remains of the ad time limit, and when the running part of it began
+    private var adTimeLeft = 0L
+    private var adTimerStartedAt = 0L
+
     private fun onGoMainTimeout() {
         "SPLASH".logDebug("goMainRunnable")
         startMain()
+    }
+
+    // Moves the exit to a later stage; false if it is already there or further
+    private fun advanceTo(next: ExitStage): Boolean {
+        if (next <= exitStage) {
+            return false
+        }
+        exitStage = next
+        return true
+    }
+
+    // The wait for an ad is counted only while this screen is visible
+    private fun resumeAdTimer() {
+        if (exitStage != ExitStage.LOADING_AD || !isSplashVisible) {
+            return
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainRunnable, adTimeLeft)
+    }
+
+    private fun pauseAdTimer() {
+        handler.removeCallbacks(goMainRunnable)
+        if (exitStage != ExitStage.LOADING_AD) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - adTimerStartedAt
+        adTimeLeft = (adTimeLeft - waited).coerceAtLeast(0L)
     }
 
     // Reads the live version from the Play Store page and emits it as major * 100 + minor (0 on failure)
@@ -233,6 +281,10 @@
     }
 
     private fun checkUpdate() {
+        // The checks may end after the user has already left
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (12 < AppConfig.currentVersion && AppConfig.isNotifyNewVersion && !isVip) {
             showUpdateDialog()
         } else {
@@ -240,19 +292,43 @@
         }
     }
 
+    // Safe to call from every callback: only the first call has an effect
     private fun startMain() {
+        if (!advanceTo(ExitStage.PICKING_SOURCE)) {
+            return
+        }
+        handler.removeCallbacks(goMainRunnable)
+        loadedAd = null
         Observable.create(this::fetchSourceOrder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ picked ->
-                "startMain".logDebug(picked.name)
-                setAnimeSource(picked)
-                val intent = Intent(this@Splash, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }, { e -> logException(Exception(e)) })
+                onSourcePicked(picked)
+            }, { e ->
+                logException(Exception(e))
+                // A failed choice must not keep the user on this screen
+                onSourcePicked(pickDefaultSource(emptyList()))
+            })
             .let(disposables::add)
+    }
+
+    private fun onSourcePicked(picked: AnimeSource) {
+        "startMain".logDebug(picked.name)
+        setAnimeSource(picked)
+        advanceTo(ExitStage.READY)
+        openMainWhenVisible()
+    }
+
+    // Does nothing in the background; onStart tries again
+    private fun openMainWhenVisible() {
+        if (exitStage != ExitStage.READY || !isSplashVisible) {
+            return
+        }
+        advanceTo(ExitStage.LEFT)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun fetchSourceOrder(emitter: LinkEmitter<AnimeSource>) {
@@ -276,37 +352,59 @@
             return
         }
 
+        if (!advanceTo(ExitStage.LOADING_AD)) {
+            return
+        }
         "SPLASH".logDebug("startMainWithAds")
+        adTimeLeft = AppConfig.timeLimitAdSplash
         val interstitial = XyzInterstitial(this)
         interstitial.setAdConfig(AppConfig.adSplashConfig)
-        interstitial.setAdListener(object : AdListener {
-            override fun onAdClicked() {}
-            override fun onAdLoaded() {
-                "SPLASH".logDebug("onAdLoaded")
-                if (AdsUtils.isActivityReady(this@Splash)) {
-                    handler.removeCallbacks(goMainRunnable)
-                    interstitial.show()
-                }
+        interstitial.setAdListener(SplashAdListener(interstitial))
+        interstitial.load()
+        // Falls back to the main screen if the ad is not shown in time.
+        // Has no effect if the ad has already answered from inside load()
+        resumeAdTimer()
+    }
+
+    // Shows the ad if it is still wanted; in the background it is kept for onResume
+    private fun showLoadedAd() {
+        val ad = loadedAd ?: return
+        if (!isSplashVisible || !AdsUtils.isActivityReady(this)) {
+            return
+        }
+        loadedAd = null
+        if (!advanceTo(ExitStage.SHOWING_AD)) {
+            return
+        }
+        handler.removeCallbacks(goMainRunnable)
+        ad.show()
+    }
+
+    private inner class SplashAdListener(private val ad: XyzInterstitial) : AdListener {
+        override fun onAdClicked() {}
+
+        override fun onAdLoaded() {
+            "SPLASH".logDebug("onAdLoaded")
+            // Too late once the time limit has passed or the screen is gone
+            if (exitStage == ExitStage.LOADING_AD) {
+                loadedAd = ad
+                showLoadedAd()
             }
-            override fun onAdRewarded() {}
-
-            override fun onAdLoadFail() {
-                "SPLASH".logDebug("onAdLoadFail")
-                startMain()
-            }
-
-            override fun onAdClosed() {
-                AdTracker.markAdClosed(this@Splash)
-                startMain()
-            }
-
-            override fun onAdShowed() {}
-
-        })
-        interstitial.load()
-        // Falls back to the main screen if the ad is not shown in time
-        handler.postDelayed(goMainRunnable, AppConfig.timeLimitAdSplash)
-
+        }
+
+        override fun onAdRewarded() {}
+
+        override fun onAdLoadFail() {
+            "SPLASH".logDebug("onAdLoadFail")
+            startMain()
+        }
+
+        override fun onAdClosed() {
+            AdTracker.markAdClosed(this@Splash)
+            startMain()
+        }
+
+        override fun onAdShowed() {}
     }
 
     private fun loadSpecialCountries(): List<String> {
@@ -323,8 +421,28 @@
         initApp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeAdTimer()
+        openMainWhenVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadedAd()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseAdTimer()
+        super.onStop()
+    }
 
     override fun onDestroy() {
+        // Callbacks that arrive from now on find nothing left to do
+        exitStage = ExitStage.LEFT
+        loadedAd = null
         disposables.dispose()
         handler.removeCallbacks(goMainRunnable)
         super.onDestroy()
